The settings screen shows one fixed loading message for as long as a camera action runs. Deleting recordings or removing a camera can probably take a while when there are many items to handle, and the user cannot tell a slow action from a stuck one. The view-model state should be able to carry how many items the action in flight has handled out of how many, and the loading message should show that count after the existing text. A count reported for one action must never appear under a different one. When nothing is reported, the message must read exactly as it does today.

The loading text is a pure function of camAction. The when expression in toUiState pairs each action with true and a localized string, for instance DisableCamera with R.string.str_disabling, and that string goes straight into the loadingMessage of the UI state. ViewModelState has no field for how far the action has come, so even a view model that knew the count could not pass it to the screen. That is the gap to close.

The need is clearest for RemoveCamera and DeleteRecordings, which share the deleting text according to the comment above the when expression. Deleting is work over a number of items, so a count is meaningful there. I don't restrict the count to those two actions, though. Whichever action reports a count gets it shown, and an action that has nothing to count simply never reports one.

The obvious shape is two nullable integers next to the other fields, but they would go stale easily. Existing code probably starts and ends an action by copying the state with a new camAction, and such code knows nothing about a count. If a deletion stops at 3 of 12 and a restart follows, plain integers would put 3 of 12 behind the restart text. I therefore store the action together with the numbers in a small ActionProgress class, and the count is used only when its action equals the current camAction. A leftover count then does no harm under another action, without any change to the code that sets camAction.

The count is set through withActionProgress, which takes done and total and reads the action from the state itself, so a caller cannot pair a count with the wrong action. It holds done between 0 and total, because a display such as 13 of 12 would only confuse. If no action is in flight, or total is zero or negative, it clears the progress. That also avoids calling coerceIn with an upper bound below the lower one, which would throw.

One case remains that the action comparison cannot catch. If DeleteRecordings stops halfway and is started again, the old count belongs to an equal action and shows until the new run reports something. Only the code that starts the action can tell the two runs apart, so the comment on withActionProgress asks it to report 0 of the new total first, or to clear the old count.

For the text I append the numbers in parentheses to the localized message. A new string resource with placeholders would give translators more control, but it needs an entry in the resource files for each language, while the numbers with a slash read well enough without one. A percentage would be shorter, but it hides how much work there is, and the position of the percent sign differs between languages. The count is appended only when showLoadingView is true, so the empty message that goes with a hidden loading view stays empty.

Take a state whose camAction is DeleteRecordings, and suppose the repository returns "Deleting" for the shared text. Today loadingMessage is "Deleting" from the start of the action to its end. With the new code it is still "Deleting" until something is reported. After withActionProgress(3, 12) it becomes "Deleting (3/12)", and withActionProgress(15, 12) gives "Deleting (12/12)". If camAction then changes to RestartCamera while the old count is still stored, the message is the plain reboot string, because the stored action no longer matches.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so code that builds the state with the present arguments still compiles. DEFAULT spells out every field, so I list the new one there as well. The view model starts its MutableStateFlow from DEFAULT and also calls toUiState on DEFAULT with a null camera and a null status. In that call camAction is null, so the loading view stays hidden and the message stays empty, as it is now.

Because ViewModelState is a data class, a new count makes the state unequal to the previous one, so the state flow emits it and the screen can follow each step. Reporting the same count twice produces an equal state, which the flow drops. isLoading still depends only on camAction, and canUnLockCamStatus still looks only at the lock, so the count has no influence on either.

A test should pin down that an action without a reported count yields exactly the repository string, and that a matching count is appended in the expected form. It should also check that a count left from one action does not show under another, that done is limited at both ends, and that a total of 0 or a null camAction clears the progress. The view model still has to call withActionProgress where it learns the counts, and until it does the screen looks the same as before.

@@ -2,7 +2,8 @@
  * Turns the settings screen's view-model state, plus the current camera model and live status,
  * into the screen's UI state. State begins as DEFAULT. toUiState chooses a loading message from
  * the in-flight action, shows a locked status in place of the live one, and sets item visibility
- * from the live status and the removal flag.
+ * from the live status and the removal flag. When the in-flight action has reported how many items
+ * it has handled, that count follows the loading message.
  */
 package com.zalvono.bee.cam.ui.settings
 
@@ -22,7 +23,22 @@
     val showCamResetFailedAndContinueRemoveDialog: Boolean,
     val keepFilesWhenContinueRemove: Boolean,
     val routeAction: CamSettingsScreenRoute?,
+    /**
+     * How far the action has come, or null when nothing has been reported. Set it through
+     * withActionProgress, which ties it to the action in flight.
+     */
+    val actionProgress: ActionProgress? = null,
 ) {
+    /**
+     * A count of handled items, kept with the action that reported it so that a count left over
+     * from one action is never shown for another.
+     */
+    data class ActionProgress(
+        val action: CamSettingsUiState.CamAction,
+        val done: Int,
+        val total: Int,
+    )
+
     /**
      * Loading depends only on whether an action is set.
      */
@@ -36,7 +52,8 @@
     ): CamSettingsUiState {
         // Each listed action turns the loading view on with a localized message, and RemoveCamera
         // and DeleteRecordings share the deleting text; null or any other action gives no loading
-        // view and an empty message.
+        // view and an empty message. This is the bare text; a reported count is appended when the
+        // UI state is built.
         val (showLoadingView, loadingMessage) = when (camAction) {
             CamSettingsUiState.CamAction.DisableCamera -> true to resourceRepository.getString(R.string.str_disabling)
             CamSettingsUiState.CamAction.EnableCamera -> true to resourceRepository.getString(R.string.str_enabling)
@@ -56,7 +73,7 @@
             deviceModel = camModel?.deviceModel?.let { SynoCamModel.get(it) } ?: SynoCamModel.UNKNOWN,
             cameraStatus = lockCamStatus ?: cameraStatus,
             showLoadingView = showLoadingView,
-            loadingMessage = loadingMessage,
+            loadingMessage = if (showLoadingView) appendProgress(loadingMessage) else loadingMessage,
             showCamResetLearnMoreDialog = showCamResetLearnMoreDialog,
             showCamRemovedSuccessDialog = showCamRemovedSuccessDialog,
             showCamResetSuccessButRemoveFailedDialog = showCamResetSuccessButRemoveFailedDialog,
@@ -83,6 +100,7 @@
             showCamResetFailedAndContinueRemoveDialog = false,
             keepFilesWhenContinueRemove = false,
             routeAction = null,
+            actionProgress = null,
         )
     }
 
@@ -92,4 +110,28 @@
      * when cameraStatus is null.
      */
     fun canUnLockCamStatus(cameraStatus: CameraStatus?) = lockCamStatus?.takeIf { it == cameraStatus } != null
+
+    /**
+     * Returns this state with the count of handled items for the action in flight; done is held
+     * between 0 and total. With no action in flight, or a total that is not positive, the
+     * progress is cleared.
+     *
+     * When the same action is started again, report 0 of the new total first, or clear the old
+     * count, because a count from the earlier run still matches the action.
+     */
+    fun withActionProgress(done: Int, total: Int): ViewModelState {
+        val progress = camAction?.takeIf { total > 0 }?.let { action ->
+            ActionProgress(action, done.coerceIn(0, total), total)
+        }
+        return copy(actionProgress = progress)
+    }
+
+    /**
+     * Adds the count to the message as "(done/total)", or returns the message unchanged when no
+     * count was reported for the current action.
+     */
+    private fun appendProgress(message: String): String {
+        val progress = actionProgress?.takeIf { it.action == camAction } ?: return message
+        return "$message (${progress.done}/${progress.total})"
+    }
 }
